When the points record screen is recreated, for example after a rotation or after the system reclaims it in the background, every row the user has paged through is lost. The screen starts over from page 1 with a fresh request, and the scroll position goes with it. Someone who has loaded several pages of records has to page back to where they were. The screen should come back showing the rows and paging position it had, and load-more should carry on from that page. Only a screen with nothing loaded should fetch again.

Today the activity keeps all of its list state in memory. `recordList` starts as a new empty `ArrayList`. The inherited `currentPage` and `totalPage` are overwritten from the server reply in `getCovertListSuccess`. Nothing of this survives when the activity instance is destroyed and rebuilt. `onCreate` only forwards the bundle to `super.onCreate`, and `initView` always ends with `loadData()`. A recreated instance therefore has an empty list, sends a request with whatever page number the base class starts with, probably 1, and shows only that page.

Here is an example. A user pulls up twice, so the server has returned pages 1, 2 and 3, and the last reply set `currentPage` to 3 and `totalPage` to 5. The list holds the rows of those three pages. After a rotation, the new instance asks for `pageid` "1" (assuming the base default is 1), `isRefresh` is whatever the base starts with, and the screen shows only page 1. The scroll offset is gone too, because the RecyclerView has no rows when the framework tries to restore its position. With the change, the same rotation puts back all rows of pages 1 to 3. `currentPage` becomes 3 and `totalPage` becomes 5, and no request goes out. The next load-more then continues from page 3, probably through the base class's usual increment.

The rows are `PointsRecordBean.ContentBean.RslistBean` objects. I do not know whether they are `Serializable` or `Parcelable`, and I do not want to change the bean. The activity already parses the server reply with fastjson. So I keep the list in the bundle as a JSON string from `JSON.toJSONString(recordList)` and read it back with `JSON.parseArray` against the same bean class. This works for any plain bean that fastjson can already read from the server, and it needs no new dependency or import. The page counters go in as ints. They are probably `int` fields in the base class, since they are concatenated into `pageid` and assigned from `getPageid()` and `getTotal()`. This still has to be checked against the base, but `putInt` and `getInt` also work through boxing if they turn out to be `Integer`.

Where to read the saved state is the awkward part. `initView` is a template hook with no bundle parameter, and it is most likely called from inside the base `onCreate`. I therefore capture `savedInstanceState` in a field before calling `super.onCreate`. Field initialisers have already run by then, so `recordList` exists when `initView` runs. After `initView` has used the field, I clear it so a stale bundle cannot be applied a second time.

In `initView`, restoring takes the place of the initial `loadData()`. Everything before it stays as it is: the background bitmap, the hidden toolbar, the adapter built around `recordList`, `setRefreshAndLoad` and `mLoading.showContent()`. If the bundle holds rows, they go into `recordList`, the counters are set back and the adapter is notified. The list is shown without a network call. Otherwise `loadData()` runs exactly as before. Because the rows are in the adapter during `onCreate`, the RecyclerView's own saved scroll position should apply when the framework restores view state afterwards. That framework ordering is the reason to restore here and not in a later callback.

I write the restore as a small private method that returns whether rows were restored. That keeps `initView` readable and puts all the bad-input cases in one place. A null bundle, a missing or empty string, a parse failure or an empty parsed list all return false, and the screen falls back to a normal first load. A parse failure should not really happen with data we wrote ourselves, but a crash on start is worse than one extra request, so I catch it. The method clears `recordList` before adding, so restored rows never mix with anything left over. That means the field comment saying the rows are cleared only when `isRefresh` is set becomes false, and it needs amending. The header comment that describes the screen also gets a sentence about recreation.

Saving happens in `onSaveInstanceState`. I only write state when `recordList` is not empty. An empty list means nothing loaded, the empty state was shown, or the first load failed and the error view is up. In all three cases loading again is what the user would expect, and the retry listener already handles the error case the same way. Keeping empty lists out also means the restore method never has to decide whether to show the empty view.

I consider saving only the page counters and refetching every page up to `currentPage` on restore. That costs one request per page and races with the paging logic in the base class, so I reject it. I also consider a retained ViewModel. This activity does not use androidx lifecycle components and the presenter pattern comes from the base, so bringing them in here would be out of place. A ViewModel would also not survive process death, which the bundle does.

There is an edge case with size. The bundle is limited by the binder transaction size, so a user who has paged through a very large number of rows could in principle produce a large saved state. Points records are short rows and users page by hand, so I accept this. If it ever matters, a cap on how many rows are kept would be the place to add it.

Some behaviour stays the same. `toLogin` still finishes the activity, so nothing is saved for a screen that is closing. `getCovertListSuccess` and `getCovertListFail` still overwrite and append exactly as before. The request parameters, the `c`, `f`, `pageid` and `user_id` keys, do not change at all. Callers still start the screen with `actionStar` and no extras.

A test should pin down four things. After a recreation with rows loaded, the adapter has the same number of rows and the presenter is not asked for the list again. `currentPage` and `totalPage` come back with the values they had before. A recreation with an empty list still triggers a load. A corrupt or missing saved string falls back to a normal load instead of crashing. The existing launch-based test setup should be able to drive a recreation to check these.

@@ -4,7 +4,9 @@
  * inherited currentPage and the stored user id and passes it to CovertRecordPresenter. The reply
  * arrives in getCovertListSuccess, which replaces or appends to recordList according to isRefresh,
  * then takes the page counters from the server. The adapter is built with recordList and is only
- * notified after changes. onDestroy frees the background bitmap decoded in initView.
+ * notified after changes. When the screen is recreated, the loaded rows and page counters are put
+ * back from the saved state instead of loading page 1 again. onDestroy frees the background bitmap
+ * decoded in initView.
  */
 package com.briravio.wmlib.activity;
 
@@ -55,12 +57,25 @@
 
     private PointsRecordItemAdapter mAdapter;
     /**
-     * Rows collected across pages; they are cleared only when isRefresh is set.
+     * Rows collected across pages; they are cleared when isRefresh is set or when rows are restored
+     * from the saved state.
      */
     private List<PointsRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
+    /**
+     * Keys under which the loaded rows and paging counters are kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
+     * State handed to onCreate; initView reads it to restore the rows instead of reloading page 1.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     /**
@@ -97,7 +112,11 @@
         rvRecord.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
         mLoading.showContent();
-        loadData();
+        // A recreated screen shows the rows it had instead of starting over from page 1.
+        if (!restoreRecords(savedState)) {
+            loadData();
+        }
+        savedState = null;
     }
 
     @Override
@@ -142,6 +161,36 @@
         mPresenter.getCovertList(paramsMap);
     }
 
+    /**
+     * Puts back the rows and page counters kept by onSaveInstanceState.
+     *
+     * @return true when rows were restored, false when the list still has to be loaded
+     */
+    private boolean restoreRecords(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String records = state.getString(STATE_RECORDS);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        List<PointsRecordBean.ContentBean.RslistBean> restored;
+        try {
+            restored = JSON.parseArray(records, PointsRecordBean.ContentBean.RslistBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        recordList.clear();
+        recordList.addAll(restored);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void getCovertListSuccess(String result) {
         mLoading.showContent();
@@ -181,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; an empty or failed list is loaded again from page 1.
+        if (!recordList.isEmpty()) {
+            outState.putString(STATE_RECORDS, JSON.toJSONString(recordList));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is cleared before the bitmap is recycled so it never draws a recycled bitmap,
